The robot home screen asks the device only once, when it is created, whether it supports threshold adjustment. If that request fails, nothing happens: the settings button stays hidden until the user closes the screen and opens it again, with no hint why. A robot that is still starting up or on weak Wi-Fi easily causes this. The screen should keep trying for a limited time while it is in front, try again when the user returns to it, and keep the button when the screen is rebuilt, for example after rotation.

The present code puts the HaveLABAdjust question to the device exactly once, at the end of onCreate, for every device id that does not contain "1.0". The reply comes back through the callback in postRpc. onSuccess hands the text to handleRecvMessage, and a positive reply ends in MSG_SUPPORT_LAB, whose handler makes setBtn visible. That message is the only way the button appears in these lines.

The cause of the gap is the body of onFailure, which is empty. A failed request leaves no trace at all: no flag, no message, no second request. onResume only calls its superclass, so coming back to the screen does not help either. One lost request therefore decides that the settings button is missing for as long as this instance of the screen lives, and the user cannot tell that apart from a robot which really lacks the feature.

I want the question to remain open until the device has replied. A single boolean, labAskNeeded, can carry that. It is true while the question still has to be put, turns false the moment a request goes out, and turns true again only when that request fails. Any reply leaves it false, so a device that answers no is not pestered, and a device with "1.0" in its id starts with false and is never asked, as now.

Repetition needs a limit, because a robot that is switched off would otherwise be polled for as long as the menu is open. I settle on five requests in a round, with a pause that grows by two seconds each time. A robot that is booting probably needs some seconds before its service answers, so a growing pause covers that better than five quick requests, and it stays gentle on a weak link.

Take the id "TonyPi_A" with the first request failing and the second answered positively. Under the present lines, onCreate sends one request, onFailure does nothing, and the button stays hidden. Under the new lines the first request sets labAttempts to 1, the failure marks the question as open again, and a second request follows 2000 ms later. Its reply produces MSG_SUPPORT_LAB and the button appears without the user doing anything.

Now take the same id with a robot that never responds. The pauses after the first four failures are 2, 4, 6 and 8 seconds, which is 20 seconds of waiting on top of whatever the requests themselves take. After the fifth failure labAttempts equals LAB_MAX_ATTEMPTS and nothing more is scheduled. For an id such as "TonyPi_1.0" the count of requests is zero both today and afterwards.

The thread matters here. The callback object belongs to the network library, and whether onFailure runs on the main thread would still have to be checked there. I avoid depending on it: onFailure only sends a message to mHandler, and every change to the new fields happens in lifecycle methods or in the handler. The handler is created in onCreate, so it delivers on the main thread, and the fields need neither locking nor volatile.

Retrying should stop when the user cannot see the menu. Opening one of the feature screens pauses this activity, and background requests to a robot that is then busy with something else are unwelcome. onPause therefore drops a waiting MSG_ASK_LAB and resets the attempt count. onResume simply asks again, which does nothing unless the question is still open. A user who returns after a failed round gets a fresh one at once, and a user returning after a reply causes no traffic.

There is an awkward case when a request is in flight while the screen pauses. If it fails before the return, the handler marks the question open but schedules nothing, because inFront is false, and onResume then asks immediately. If it fails after the return, the count is 0, so the computed pause is also 0 and the next request goes out directly as the first of the new round. Neither path loses the question.

The first start deserves the same care, since onResume follows onCreate closely. The request sent in onCreate has already set labAskNeeded to false, so the first onResume does not send a duplicate. A failure that reaches the handler after the screen is destroyed also ends quietly: onPause has run by then, inFront is false, and no new request is planned.

Rebuilding the activity is the other way to lose the button today. A new instance starts from the layout and asks again, so a positive answer already received is forgotten, and if the repeated request fails the button vanishes from a screen that had it a moment before. I save the positive answer in the instance state. On restore I send MSG_SUPPORT_LAB to the handler instead of touching the view directly, so there remains one place that shows the button.

Only the positive answer is worth saving. A negative or missing one is cheap to ask for again, and storing a no would hide the button even if the earlier reply was a passing state of the device. The visible consequence is that a rebuilt screen which already knows the device supports the feature sends no request, whereas today it sends one on every creation. The saved value belongs to the same intent and so to the same device extras.

I consider two simpler routes and reject both. Calling postRpc from inside onFailure repeats without pause or end and keeps going after the user leaves. Moving the request from onCreate to onResume helps only someone who happens to leave and come back, and repeats the question on every return even when it is answered. I also leave onSuccess alone: a reply of any kind counts as an answer, since a device that is up would probably send the same text again.

The main screen starts this activity by class and a test already opens it the same way, so neither needs to change. New tests should pin down that a failure followed by a positive reply shows the button, that five failures in a row stop the requests, that no request goes out while paused, that returning starts a new round, that a negative reply is final, and that a recreated screen shows the button without asking. A paused looper with an advancing clock suits the delays.

@@ -1,7 +1,9 @@
 /*
  * Home menu for a robot device: builds a horizontal row of icon-and-label items, and a tap on an
  * item opens the matching feature screen, passing on the "deviceid" and "deviceip" extras. On
- * create, unless the device id contains "1.0", it asks the device over RPC for HaveLABAdjust. A
+ * create, unless the device id contains "1.0" or a rebuilt screen already knows that the device
+ * supports it, it asks the device over RPC for HaveLABAdjust. A failed request is repeated a
+ * limited number of times while the screen is in front, and again after a return to it. A
  * successful reply naming that method is passed through mHandler, which makes the settings button
  * visible. That button then opens the threshold screen with the same extras.
  */
@@ -32,6 +34,31 @@
 
 public class TonyPiProHomePageActivity extends Activity {
     public static final int MSG_SUPPORT_LAB = 0x01;
+    /**
+     * The HaveLABAdjust request failed, so the question is still open.
+     */
+    private static final int MSG_LAB_NO_ANSWER = 0x02;
+    /**
+     * The pause after a failed request is over; ask the device again.
+     */
+    private static final int MSG_ASK_LAB = 0x03;
+    /**
+     * Requests sent in one round before giving up until the user returns to the screen.
+     */
+    private static final int LAB_MAX_ATTEMPTS = 5;
+    /**
+     * Multiplied by the number of attempts so far, so each pause is longer than the last.
+     */
+    private static final long LAB_RETRY_DELAY_MS = 2000;
+    private static final String STATE_LAB_SUPPORTED = "lab_supported";
+    /**
+     * True while HaveLABAdjust still has to be asked: false once a request is out, true again only
+     * if it fails. This and the fields below are used on the main thread only.
+     */
+    private boolean labAskNeeded = false;
+    private boolean labSupported = false;
+    private int labAttempts = 0;
+    private boolean inFront = false;
     private String _deviceId = "";
     private String _deviceIp = "";
     private LinearLayout linearLayout;
@@ -92,16 +119,39 @@
         }
 
         movicetype();
-        // Request type 5 with no parameters; only ids without "1.0" are asked, so on those devices
-        // the settings button is never shown by this code.
-        if(!_deviceId.contains("1.0")){
-            postRpc("HaveLABAdjust",5,null,null,null);
-        }
+        // A rebuilt screen keeps a positive answer and shows the button without asking again.
+        labSupported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAB_SUPPORTED);
+        if(labSupported){
+            mHandler.sendEmptyMessage(MSG_SUPPORT_LAB);
+        }
+        // Ids with "1.0" are never asked, so on those devices the settings button is never shown
+        // by this code.
+        labAskNeeded = !_deviceId.contains("1.0") && !labSupported;
+        askLabSupport();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Does nothing while a request is out or once the device has replied.
+        askLabSupport();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries behind another screen; the next onResume starts a new round if needed.
+        inFront = false;
+        labAttempts = 0;
+        mHandler.removeMessages(MSG_ASK_LAB);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAB_SUPPORTED, labSupported);
     }
 
     @Override
@@ -223,6 +273,29 @@
     }
 
 
+    /**
+     * Asks the device for HaveLABAdjust if that is still open. Request type 5 with no parameters.
+     */
+    private void askLabSupport() {
+        if(!labAskNeeded){
+            return;
+        }
+        labAskNeeded = false;
+        labAttempts++;
+        postRpc("HaveLABAdjust",5,null,null,null);
+    }
+
+    /**
+     * Plans the next request after a failed one, unless the screen is not in front or the round
+     * has used up its attempts.
+     */
+    private void scheduleLabRetry() {
+        if(!inFront || labAttempts >= LAB_MAX_ATTEMPTS){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ASK_LAB, LAB_RETRY_DELAY_MS * labAttempts);
+    }
+
     private void postRpc(String methodName, int requestType, int[] intInput, String[] stringInput, float[] floatInput){
         String _url = "http://" + _deviceIp;
         _url += ":9030/";
@@ -234,6 +307,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // HaveLABAdjust is the only method asked here; the handler decides about a retry.
+                mHandler.sendEmptyMessage(MSG_LAB_NO_ANSWER);
             }
 
             @Override
@@ -310,11 +385,19 @@
         @Override
         public boolean handleMessage(Message p1) {
             switch (p1.what) {
-                // The only message handled: it shows the settings button after the device confirms
-                // HaveLABAdjust.
+                // Shows the settings button after the device confirms HaveLABAdjust, or when a
+                // rebuilt screen restores that answer.
                 case MSG_SUPPORT_LAB:
+                    labSupported = true;
                     setBtn.setVisibility(View.VISIBLE);
                     break;
+                case MSG_LAB_NO_ANSWER:
+                    labAskNeeded = true;
+                    scheduleLabRetry();
+                    break;
+                case MSG_ASK_LAB:
+                    askLabSupport();
+                    break;
             }
             return true;
         }
